A quick tap on a HUD button hardly shows. The pressed look fades in over 100 ms, but letting go turns the fade around at once, so a short tap gives only a faint flicker, and one that starts and ends between two frames shows nothing. Players cannot tell that the button took the tap. Every press should reach its full pressed look and keep it for about 80 ms before fading out, however short the touch. A button held longer than that should still start fading the moment it is released, and pressing again should light it again.

The pressed look of this button is carried entirely by pressAlpha. pressButton animates it to 255 over 100, releaseButton animates it to 0 over 100, and drawSprite uses the value as the alpha of the foreground. Neither method looks at where the other has got to, so whichever was called last wins immediately.

That is the cause of the weak feedback. A release does not wait for the fade in; it replaces it, starting from whatever opacity has been reached. The shorter the touch, the lower the peak, and short touches are the normal way to use a button on a touch screen. The menu back button and the share button in the taunt scene are both of this class, so both are affected.

Take a press followed by a release 20 ms later, with updates of 20 ms and a fade that is probably linear. Today pressAlpha is at about 51 when the release comes, a fifth of full opacity, and from there it sinks back to 0. If press and release both arrive before the next update, the value is still 0 when it is told to go to 0, and nothing is drawn that the player could notice.

The cure is to let a release be remembered instead of obeyed at once. I want three situations told apart: the button is released, it is pressed, or it has been let go while the press still has to be shown. Together with a count of how much full-opacity time the current press is still owed, that is enough to decide on every update whether the fade out may start.

With that in place the same 20 ms tap runs differently. The release only marks the press as waiting, so the fade in carries on and reaches 255 on the fifth update. The next four updates use up the 80 ms, and the last of them starts the fade to 0. The tap that falls entirely between two updates follows the same course, since its press has already started the animation and its release no longer cancels it.

A simpler option is to shorten the fade in or make the press jump straight to 255. The jump would still start to fade at once when both calls land between two frames, and it would change the look of every ordinary press. Lengthening the fade out does not help either, because it would only stretch a faint peak. Delaying the release leaves the existing 100 ms fades as they are and touches only the presses that are cut short.

I count the hold only from the moment the foreground is fully opaque, and I do the counting before pressAlpha is advanced in update. The value examined is then the one the previous update left behind, so the step that completes the fade in does not also eat into the hold. It also covers long frames: with a single step of 500 ms the fade in completes in one update, and the release can only start in the next, which leaves a frame in between at full opacity.

Long presses must not become sluggish. While the button is held at 255 the owed time runs down to 0 and stays there, so a release after that goes straight to the fade out, exactly as now. A release at full opacity with, say, 30 ms still owed waits only for those 30 ms.

Repeated calls need care. A second release while one is already waiting must not cut the press short, so it does nothing. A release without any press before it still animates to 0 as it does today. A press that arrives while a release is waiting, or during the fade out, takes the button back to pressed and grants a fresh 80 ms. If pressButton is called again while the button is already pressed, the owed time is not renewed; otherwise a caller that repeats the call would keep pushing the fade out away.

pressAlpha is public, so other code could drive it directly. If something pulled it to 0 while a release was waiting, the wait would simply remain until the next press, which resets it, and the foreground would stay at 0 meanwhile. I accept that, since guarding against it would mean second-guessing whoever set the property. The hold is measured with the same time argument that pressAlpha.update receives, which is probably the elapsed milliseconds; that is worth confirming against the property class.

Only the look changes here. When the button's action fires is decided outside these methods, and a scene that leaves at once on a tap may still not show the whole flash; that has to be checked in the scenes themselves. The class comment and the description of pressAlpha both suggest that the value follows press and release directly, so they should mention the delay.

A test should step update by hand and read pressAlpha. It should pin that a press and release with no update between them still reaches 255, that the value stays there until 80 ms have been spent at full opacity and then falls to 0, that a release after a long hold starts falling on the next update, that a doubled release changes nothing, and that a press during the wait keeps the foreground lit until it is released again.

@@ -2,7 +2,8 @@
  * Button drawn from gobs picked by index: an optional background painted normally and a foreground
  * faded in while pressed. Its hit area is a fixed box built from one gob, and the sprite's size is
  * set to that box's size. Press and release animate pressAlpha, which update advances every frame
- * and drawSprite applies to the foreground only.
+ * and drawSprite applies to the foreground only. A release that comes before the press has been
+ * shown in full is held back until it has, so that even the shortest tap is visible.
  */
 package tbs.scene.sprite.gui;
 
@@ -17,7 +18,27 @@
 public class HudButton extends AbstractButton {
 
     /**
-     * Foreground opacity, from 0 when released to 255 when pressed.
+     * Duration of a complete fade in or fade out.
+     */
+    private static final int FADE_TIME = 100;
+
+    /**
+     * Least time a press stays at full opacity before it may fade out.
+     */
+    private static final int HOLD_TIME = 80;
+
+    private static final int RELEASED = 0;
+
+    private static final int PRESSED = 1;
+
+    /**
+     * The button has been let go, but its press has not been shown in full yet.
+     */
+    private static final int RELEASE_PENDING = 2;
+
+    /**
+     * Foreground opacity, from 0 when released to 255 when pressed. After a quick tap it still
+     * climbs to 255 and rests there briefly before it falls back.
      */
     public final Int pressAlpha = new Int(this, 0);
 
@@ -28,6 +49,13 @@
     protected final Gob backgroundGob;
 
     protected final Box collisionBox;
+
+    private int pressState = RELEASED;
+
+    /**
+     * Time at full opacity that the current press is still owed.
+     */
+    private int holdLeft = 0;
 
     public HudButton(Gob[] gobs, int back, int front) {
         this.foregroundGob = gobs[front];
@@ -89,17 +117,30 @@
 
     public void update(int time) {
         super.update(time);
+        // Runs before the fade moves on, so the step that completes the fade in is not counted as
+        // time spent at full opacity.
+        advancePress(time);
         // Sprite.update does not advance this property, so it must be updated here for the fade to
         // progress.
         pressAlpha.update(time);
     }
 
     public void pressButton() {
-        pressAlpha.animateTo(255, 100);
+        // Repeated calls during one press must not keep renewing the hold.
+        if (pressState != PRESSED) {
+            pressState = PRESSED;
+            holdLeft = HOLD_TIME;
+        }
+        pressAlpha.animateTo(255, FADE_TIME);
     }
 
     public void releaseButton() {
-        pressAlpha.animateTo(0, 100);
+        if (pressState == PRESSED && holdLeft > 0) {
+            // Too early to fade out; advancePress does it once the press has been seen.
+            pressState = RELEASE_PENDING;
+        } else if (pressState != RELEASE_PENDING) {
+            startFadeOut();
+        }
     }
 
     protected void drawSprite(Graphics graphics, int offsetX, int offsetY) {
@@ -117,4 +158,24 @@
         graphics.setAlpha(oldAlpha);
     }
 
+    /**
+     * Counts down the hold of the current press and starts a pending release when it is over.
+     */
+    private void advancePress(int time) {
+        // The hold does not begin until the fade in is complete.
+        if (pressState == RELEASED || pressAlpha.get() < 255) {
+            return;
+        }
+
+        holdLeft = Math.max(0, holdLeft - time);
+        if (pressState == RELEASE_PENDING && holdLeft == 0) {
+            startFadeOut();
+        }
+    }
+
+    private void startFadeOut() {
+        pressState = RELEASED;
+        pressAlpha.animateTo(0, FADE_TIME);
+    }
+
 }
